When a payment succeeds but the server's answer has no data, or its data has no pay type, the "event_pay_result" event goes out with an empty or null pay type. Screens that react to it cannot tell whether Alipay or WeChat was used, even though the caller chose one. The event should always name the pay type: the server's if it gives one, otherwise the one the order was paid with.

In toPay the success callback shows "支付成功", reads result.getData() and posts a BBCEvent with EVENT_PAY_RESULT. The payload is payEntity.getPayType(), or "" when payEntity is null. The payType the caller passed, "1" for Alipay or "2" for WeChat as the PAY_TYPE constants say, is used only to build the request and is then dropped. So a paid answer that comes back with an empty data object leaves the event without a pay type. The same happens when data is present but its pay type is null or blank. Yet the payment was made with a type we already know. SafePayActivity passes String.valueOf(payTag), so that value is always at hand. Listeners that branch on the pay type probably get "" or even a null string.

I want the value from the server to stay authoritative when it is there. I don't want to switch to always sending the requested payType. The server's answer reflects what was actually charged, and changing that for normal answers would alter what listeners get today. The fix is only a fallback: use the answered pay type if it is non-null and not blank after trimming; otherwise use the requested payType. I considered patching the ternary inline. The null and blank checks plus the fallback make it awkward, though, so I put the choice in a small private static helper. It sits next to the other members, and toPay's onComplete calls it. For the anonymous listener to read payType, the parameter becomes final. That changes nothing for callers: toPay(SafePayActivity.this, orderNumber, String.valueOf(payTag)) compiles and behaves the same.

The edge cases follow from this. A null requested payType falls back to "", the same value as today's default, so the event never carries null from this path. The toast text, the order of toast then event, the request parameters and the failure and no-network branches all stay the same. The comment about the event going after the toast still holds. The toPay javadoc for payType gets a sentence saying the value also stands in for the event's pay type.

Here are some examples. First, toPay(activity, "A1", "2") where the server answers code 200 with no data. Today the event carries "", and with the change it carries "2". Second, the same call where data is present but getPayType() returns null. Today the event carries null, and now it carries "2". Third, data whose pay type is "1" while "2" was requested. That gives "1" both before and after, because the server's value wins.

A test should stub the pay answer in those three shapes and capture the posted BBCEvent. It should assert "2", "2" and "1" respectively. It should also cover a blank pay type in the data, which should yield the requested value as well.

@@ -34,19 +34,34 @@
     }
 
     /**
+     * The pay type event_pay_result carries: the one the server answered with, or the requested one
+     * when the answer has no data or names no pay type.
+     */
+    private static String resultPayType(PayEntity payEntity, String requestedPayType) {
+        if (payEntity != null) {
+            String answered = payEntity.getPayType();
+            if (answered != null && answered.trim().length() > 0) {
+                return answered;
+            }
+        }
+        return requestedPayType == null ? "" : requestedPayType;
+    }
+
+    /**
      * @param orderNumber the order made by createUserOrder (or taken from the order list)
-     * @param payType     "1" Alipay, "2" WeChat
+     * @param payType     "1" Alipay, "2" WeChat; also sent with event_pay_result when the server's
+     *                    answer does not name a pay type
      */
-    public void toPay(final Activity activity, String orderNumber, String payType) {
+    public void toPay(final Activity activity, String orderNumber, final String payType) {
         ReqManager.getInstance().postData(activity, ReqMethod.payUserOrder, ReqParams.payUserOrder(orderNumber, payType),
                 PayEntity.class, new ReqListener<PayEntity>() {
                     @Override
                     public void onComplete(PayEntity result) {
                         ToastUtil.showCenterToast(activity, "支付成功");
-                        PayEntity payEntity = result.getData();
                         // The event goes out after the toast, so the pay page may close on it.
+                        // It names the pay type the server answered with, or else the one paid with.
                         EventBusHelper.post(new BBCEvent(BBCEvent.EVENT_PAY_RESULT,
-                                payEntity == null ? "" : payEntity.getPayType()));
+                                resultPayType(result.getData(), payType)));
                     }
 
                     @Override
